The SDK learns the device's language once and never again. If the user switches the system language while the host app's process stays alive, the SDK keeps falling back to the old language for strings, dates and the language tag until the process is restarted.

Let the host pass on the platform's configuration change by calling LocaleUtil.onDeviceConfigurationChanged(context, configuration). Afterwards the SDK should use the new device language wherever no user override or server language takes precedence, with the current language applied again. The call should return whether the displayed language changed, so the host knows when to rebuild open screens. Hosts that never call it should see no difference.

The device locale lives in sDeviceLocale, a static final field filled from Locale.getDefault() when the class loads. That timing is deliberate: applyLocale later replaces the process default, so a later read of the default could return the SDK's own choice instead of the device's. The price is that the value is frozen for the life of the process. An override is read fresh on every getLocale call and the server locale can be set and cleared, but the device locale has no way to move.

This matters because the device locale is what remains when there is neither an override nor a server language. Suppose the class loads on an en-US device and the user then switches the system to fr-FR while the process survives. With no override and no server language, every apply path still pushes en-US. The stale value also travels beyond strings: AuthenticateResponse returns the tag of getLocale, and DateUtil builds calendars from it.

The obvious shortcut is to read Locale.getDefault() again, either on each call or at some chosen moment. I reject it for the reason the field's comment already gives: once applyLocale has run, the default may be an override or a server language, and I would record that as the device's. Reading the configuration off the context's resources has the same flaw, since applyResources writes the display locale into that very object. The trustworthy source is the configuration the platform hands to onConfigurationChanged, and only the host receives it. So I want an entry point that takes that configuration, and its documentation has to warn against passing the one from getResources().

The field therefore loses its final modifier but keeps its initial value, so a host that never calls the new method gets what it gets today. For reading the locale I use the configuration's locale field. It is deprecated in favour of a locale list, but the list accessor needs a newer platform level, and I don't know the minimum this library supports. The file already accepts a suppressed deprecation in applyResources for a similar reason, so a small private helper with the same annotation fits and keeps the suppression narrow.

A Configuration can carry no locale at all; a freshly constructed one has null there. In that case I keep the last known device locale, because storing null would leave getLocale with nothing to return at the end of its chain. The rest of the call still runs. The platform also reports changes that have nothing to do with language, such as rotation, and in doing so it may put the device's language back into the process default and the resources. Applying the current language every time, not only when it differs, covers that.

The return value compares getLocale before and after the update. In the example above, a call with an fr-FR configuration moves the result from en-US to fr-FR and returns true, so the host knows that text already on screen is out of date. If the server language is es-MX instead, the displayed locale is es-MX on both sides and the call returns false. The new device language is still remembered: when updateLocale later clears the server locale, as PreferencesFragmentActivity asks it to, the fallback is fr-FR, where today it would be en-US.

Comparing whole locales means that a move from en-US to en-GB also returns true. I think that is right, because date formats and calendars can depend on the region as well as the language. Two comments need to follow the code: the header says the device locale is captured once, which stops being true, and the field's comment should say what may replace it and from which source.

Tests should pin down four cases: a new device locale with nothing above it returns true and reaches both the process default and the resources; the same change under an override or a server language returns false yet shows up once that is cleared; a configuration without a locale keeps the previous value; and an unchanged locale returns false but is still applied again. Because the state is static, each test has to restore the device locale afterwards, which it can do through the same method.

@@ -1,6 +1,7 @@
 /*
  * Resolves the SDK's display locale in priority order and pushes it into the process default and
- * the Resources configuration. The device locale is captured once, when the class loads. The
+ * the Resources configuration. The device locale is captured when the class loads, and replaced
+ * when the host passes on a configuration change through onDeviceConfigurationChanged. The
  * server locale is a static that applyServerLocale sets and updateLocale can clear. The override
  * is read fresh from MyChartManager on every getLocale call. Every apply path calls getLocale
  * again, so a changed override takes effect at the next apply.
@@ -25,9 +26,10 @@
 public final class LocaleUtil {
     /**
      * Captured at class load, before applyLocale replaces the process default, so it still holds
-     * the device's own locale afterwards.
+     * the device's own locale afterwards. Only onDeviceConfigurationChanged replaces it, from the
+     * configuration the platform gave the host, never from the process default.
      */
-    private static final Locale sDeviceLocale = Locale.getDefault();
+    private static Locale sDeviceLocale = Locale.getDefault();
     private static Locale sServerLocale;
 
     private LocaleUtil() {
@@ -50,6 +52,14 @@
         applyResources(resources);
     }
 
+    /** The configuration's locale, or null when it names none, as in a new Configuration. */
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigurationLocale(Configuration configuration) {
+        // The field is deprecated in favour of a locale list, but it exists on every platform
+        // level and holds the user's first choice.
+        return configuration.locale;
+    }
+
     @SuppressWarnings("deprecation")
     public static void applyResources(Resources resources) {
         Configuration configuration = resources.getConfiguration();
@@ -62,6 +72,30 @@
     public static void applyLocale(Context context) {
         Locale.setDefault(getLocale());
         applyResources(context.getResources());
+    }
+
+    /**
+     * Takes over the device's language after the user changed it while the process was running,
+     * then applies the current language again. The host calls this from onConfigurationChanged.
+     *
+     * @param context       the context whose resources should use the current language
+     * @param configuration the configuration the platform passed to onConfigurationChanged. Do not
+     *                      pass the one from getResources(): applyResources writes the display
+     *                      locale into it, so it may not name the device's language.
+     * @return true when the locale the SDK shows has changed, so open screens need rebuilding;
+     * false when it is the same, for example because an override or the server's language decides it
+     */
+    public static boolean onDeviceConfigurationChanged(Context context, Configuration configuration) {
+        Locale previous = getLocale();
+        Locale deviceLocale = getConfigurationLocale(configuration);
+        // A configuration without a locale says nothing new, so the last known one stays.
+        if (deviceLocale != null) {
+            sDeviceLocale = deviceLocale;
+        }
+        // The platform may have put the device's language back into the process default and the
+        // resources, so the current one is applied even when it has not changed.
+        applyLocale(context);
+        return !getLocale().equals(previous);
     }
 
     /** Applies the current language; before a login, the server's language is dropped first. */
